Backing out of a dialog should count as a cancel however the user does it. Today the alert that takes an OnClickDialogListener reports a cancel only when its cancel button is pressed, so leaving with back or an outside touch tells the caller nothing. The progress dialog's "取消" button merely closes it, so a cancel listener set by the caller never runs. Callers need to hear about each cancel exactly once.

Android separates cancelling a dialog from dismissing it. Back, or a touch outside where that is allowed, goes through cancel(), which notifies an OnCancelListener and then dismisses. A button press on an alert only dismisses, and a dismissal never reaches the cancel listener. Both dialogs here fall into the gap between the two, from opposite sides: ShowDeleteDialogCancel hears the button but not the platform's cancel, while the progress dialog's "取消" button is a cancel in name only, because its onClick body is empty and the dialog just closes by default.

For the alert, onClickDialogListener.onCancel() is called in one place, the negative button's handler. An alert is cancelable by default, so if the user presses back, the dialog disappears with onCancel() called 0 times and onClick() 0 times; a caller that resets a checkbox in onCancel() is left in the wrong state. With an OnCancelListener on the builder that forwards to the same callback, that back press gives exactly 1 onCancel(). Pressing the cancel button gives 1 today and still gives 1, because its handler calls dismiss(), which does not trigger the cancel listener.

I could make the alert's button call dialog.cancel() and keep a single route to the callback. But the platform delivers the cancel notification as a message, so onCancel() would then run after the dialog has gone, whereas the button now runs it before dismissing. Leaving the button alone preserves that order. An OnDismissListener would be wrong, since it also fires after confirm and would report a cancel on top of onClick(). Making the alert non-cancelable would close the gap too, but it takes back away from the user for no good reason.

The progress dialog is returned to the caller, who can set an OnCancelListener on it, so the fix there is for the button to call dialogInterface.cancel(). Take a caller whose listener stops an upload: pressing "取消" today closes the dialog and runs the listener 0 times, so the upload probably carries on unseen; afterwards the listener runs once. The alert machinery still dismisses after the click, but dismissing a dialog that is already closed does nothing. A caller with no cancel listener sees the same closing as before. The comment saying the button's listener does nothing has to change with it, and OnClickDialogListener should state when onCancel() arrives, because implementers now get it in more cases and, for back, after the dialog has closed.

The callers I know of use ShowDeleteDialog and loadingDialog, which this leaves alone; any implementer of OnClickDialogListener should still be checked for an onCancel() that assumes the button was pressed. Tests should pin down one onCancel() each for back, outside touch and the cancel button on the alert, and one onClick() with no onCancel() for confirm. For the progress dialog, a press on "取消" should run a caller's OnCancelListener once, and a plain dismiss() when the work finishes should not run it at all.

@@ -104,18 +104,25 @@
 		pdialog.setCanceledOnTouchOutside(false);
 		pdialog.setTitle(title);
 		pdialog.setMax(100);
-		// The listener does nothing itself; pressing the button just closes the dialog as alert
-		// buttons do by default.
+		// Alert buttons only dismiss the dialog by default, which does not reach an
+		// OnCancelListener. Cancel it explicitly, so that a listener set by the caller runs for
+		// this button just as it does for back.
 		pdialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-
+				dialogInterface.cancel();
 			}
 		});
 
 		pdialog.setMessage(msg);
 		return pdialog;
 	}
+
+	/**
+	 * Receives the user's choice: onClick for the confirm button, onCancel for every way of
+	 * backing out (the cancel button, back or a touch outside). Only one of them is called, once
+	 * per dialog.
+	 */
 	public interface OnClickDialogListener {
 		 void onClick();
 		 void onCancel();
@@ -128,10 +135,18 @@
 			builder.setNegativeButton(context.getString(R.string.dialog_cancel),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// The caller's callback runs before the dialog is dismissed, on both cancel
-					// and confirm.
+					// For both buttons the caller's callback runs before the dialog is dismissed.
+					// This must stay dismiss and not cancel, or onCancel would run twice.
 					onClickDialogListener.onCancel();
 					dialog.dismiss();
+				}
+			});
+			// Back and a touch outside cancel the dialog without pressing any button. Here the
+			// callback runs once the dialog has already closed.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onClickDialogListener.onCancel();
 				}
 			});
 			builder.setPositiveButton(context.getString(R.string.dialog_confirm),new DialogInterface.OnClickListener() {
